The logout and data deletion tests repeat the same sign-in, row click, confirmation and login-screen checks, so a change to that flow has to be made twice. State the shared expectations once, keep every existing check, and leave each test showing only what sets it apart.

logoutClearsPrefsAndOpensLogin and dataDeletionRemovesTheAdminClearsPrefsAndOpensLogin run the same sequence. Each signs in, launches SettingsActivity, clicks root_layout in one row, calls confirm(), expects LoginActivity to be started and expects prefs() to be empty. Only the row position and the server check differ: logout uses row 6 and expects two rows in "admins", while deletion uses row 5 and expects no row whose admin_id is "1". That difference is the interesting part, and it is buried in repeated steps that could drift apart.

I move the common sequence into one private function that takes the row position and also makes the two shared assertions. Reusing open, which the settings test calls as open(settings, 4), does not look suitable: it probably reads the started intent straight after the click, whereas here confirm() has to come in between. A single test looping over both rows would also remove the repetition, but it would lose the two descriptive test names and stop at the first failing row. I therefore keep two tests and put the function directly above them.

With position 6, the present lines click row 6, confirm, compare the started class name with LoginActivity, check that prefs().all is empty and then compare the "admins" size with 2. The new lines do the same in the same order. With position 5, the steps up to the LoginActivity check are also unchanged, but the empty prefs check now runs before the admin_id check instead of after it. Both assertions only read state, so the order matters only if both would fail: the prefs failure is then reported first.

The remark that nothing happens before the confirmation is accepted applies to both rows, so it belongs on the shared function. The row numbers stay as literals in the tests, because they pin the position of each entry. No new test is needed, since the two existing ones exercise the function with both positions and still make every assertion they make today.

@@ -49,29 +49,31 @@
         assertEquals(SetLoginPinActivity::class.java.name, open(settings, 4).component!!.className)
     }
 
-    @Test
-    fun logoutClearsPrefsAndOpensLogin() {
+    /**
+     * Signs in, clicks settings row [position] and accepts its confirmation, without which nothing
+     * happens; then the login screen must open and prefs must be empty.
+     */
+    private fun confirmRowAndExpectLogin(position: Int) {
         signIn()
         val settings = launch<SettingsActivity>()
-        // Row 6 is logout; its confirmation has to be accepted before anything happens.
-        click(row(settings.binding.recyclerview, 6).findViewById(R.id.root_layout))
+        click(row(settings.binding.recyclerview, position).findViewById(R.id.root_layout))
         confirm()
         assertEquals(LoginActivity::class.java.name, nextStarted(settings).component!!.className)
         assertTrue(prefs().all.isEmpty())
-        // Logout leaves the server alone: both admin rows are still there.
+    }
+
+    @Test
+    fun logoutClearsPrefsAndOpensLogin() {
+        // Row 6 is logout, which leaves the server alone: both admin rows are still there.
+        confirmRowAndExpectLogin(6)
         assertEquals(2, server.rows("admins").size)
     }
 
     @Test
     fun dataDeletionRemovesTheAdminClearsPrefsAndOpensLogin() {
-        signIn()
-        val settings = launch<SettingsActivity>()
         // Row 5 is data deletion, which unlike logout must also remove admin 1 on the server.
-        click(row(settings.binding.recyclerview, 5).findViewById(R.id.root_layout))
-        confirm()
-        assertEquals(LoginActivity::class.java.name, nextStarted(settings).component!!.className)
+        confirmRowAndExpectLogin(5)
         assertTrue(server.rows("admins").none { it["admin_id"] == "1" })
-        assertTrue(prefs().all.isEmpty())
     }
 
     @Test
